Simplify how the ticket validation banner presents its result. Today `show()` repeats the same view lookups and setter calls in two branches that differ only in text and image, and a third `Type` would silently get the error content. It also builds a new `Handler` on every call, and `hide()` wraps a negated comparison in a lock. We want each result to carry its own content and the banner to have one timer, so new results are easy to add. Messages, images, hide delay and existing calls stay the same. The automatic hide should always run on the main thread.

The body of `show()` is mostly one operation written twice. Both branches look up `R.id.tvMessage` and set its text, then look up `R.id.ivPicture` and set its image. Only two resource ids differ between them: the string and the drawable. Whoever changes how the banner is filled therefore has to make the same change in both branches, and nothing tells them if they miss one.

The condition is also weaker than it looks. It only asks whether `type == Type.SUCCESS`, and everything else falls into the `else` branch. With two constants that is correct, because everything else means `ERROR`. If somebody adds a third constant to `Type`, however, the code still compiles and the banner shows the error text and image for it. The pairing of a result with its content belongs to the enum, but the enum currently consists of two bare names.

I will give `Type` two constructor properties, one for the message resource and one for the picture resource, so that `SUCCESS` and `ERROR` each declare both. A new constant then cannot compile without its content. The other option is a `when` over `type` inside `show()`. It would remove the catch-all only if it were used as an expression, and it would still keep the mapping away from the constants. The properties are `internal`, because the enclosing class has to read them and a `private` property of a nested class is not accessible from the outer class in Kotlin.

The two child views can be looked up once. The `init` block already inflates `R.layout.view_vv_ticket_validation` and then finds `R.id.ivClose`, so `tvMessage` and `ivPicture` can be resolved right after the inflation and kept as non-null fields. The assignments have to come after `inflate`, since the children do not exist before it. If one of those ids were ever missing from the layout, the failure would now appear when the view is constructed instead of at the first `show()`, which I consider an improvement.

The timer is the other needless complication. `autoHideHandler` is nullable and starts as `null`. Each `show()` removes the pending callback from the old `Handler`, creates another `Handler` and posts to that one. This works only because the removal happens before the reassignment, and a comment has to say so. A single `Handler` held for the life of the view removes both the ordering trap and the null checks. The `removeCallbacks` call before `postDelayed` must stay, because it is what restarts the countdown.

That leaves the choice of Looper. `Handler()` binds to the Looper of whichever thread calls it. If I moved that plain constructor call into a field initializer, the view would depend on the thread that constructs it, and construction on a thread without a Looper would throw. `Handler(Looper.getMainLooper())` avoids this and fits the work, since the callback changes view state. For a call from the main thread nothing changes. A `show()` from another thread would now have its hide posted to the main thread, but updating an attached view from such a thread is not supported anyway. I also considered `View.postDelayed`, but it may hold the runnable back until attach, whereas the comment on `show()` says that the hide is posted even before attach.

With the timer on the main Looper, the `synchronized(this)` block in `hide()` has nothing left to protect. The close icon's click arrives on the main thread too, so the two ways into `hide()` cannot overlap. I will drop the lock and write the condition with `!=` instead of negating an equality. The check itself stays, because the timer can still fire after the user has closed the sheet. When `bottomSheetBehavior` is null, the comparison is true in both forms and the safe call does nothing.

Take `show(Type.ERROR)` as an example. At present the comparison with `SUCCESS` is false, so the `else` branch sets `R.string.ticket_validated_error_message` and `R.drawable.image_validation_error`. Afterwards `type.messageRes` and `type.pictureRes` hold exactly those two ids, and the same two setters receive them. `MainActivity` calls `show` with `Type.SUCCESS` and with `Type.ERROR`, and both calls compile unchanged.

Now take `show(Type.SUCCESS)` followed one second later by `show(Type.ERROR)`. Today the second call cancels the hide on the first `Handler` and posts a new one on a second `Handler`, so the sheet hides once, `TIME_AUTO_HIDE` after the second call. With the single `Handler`, the same runnable is removed and posted again on the same object, and the hide happens at the same moment. Two comments become false along the way, the one about the calling thread's Looper and the one about replacing the `Handler`, so the first needs rewording and the second goes.

A test should pin down the text and image for each constant of `Type`, ideally by iterating over all of them. It should also call `show()` twice within the delay and check that the first countdown no longer hides the sheet, while the second one does. A last case should close the sheet by the icon, let the timer run out and check that the state is still `STATE_HIDDEN`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,8 +26,16 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : LinearLayoutCompat(context, attrs, defStyleAttr), View.OnClickListener {
 
-    enum class Type {
-        SUCCESS, ERROR
+    /**
+     * Result of a validation, with the string and drawable resources the banner shows for it.
+     */
+    enum class Type(internal val messageRes: Int, internal val pictureRes: Int) {
+        SUCCESS(
+                R.string.ticket_validated_success_message,
+                R.drawable.image_validation_success),
+        ERROR(
+                R.string.ticket_validated_error_message,
+                R.drawable.image_validation_error)
     }
 
     companion object {
@@ -38,7 +47,12 @@
 
     private var listener: Listener? = null
     private var bottomSheetBehavior: BottomSheetBehavior<VVTicketValidationView>? = null
-    private var autoHideHandler: Handler? = null
+    private val tvMessage: AppCompatTextView
+    private val ivPicture: AppCompatImageView
+    /**
+     * Bound to the main Looper, since the hide it runs changes view state.
+     */
+    private val autoHideHandler = Handler(Looper.getMainLooper())
     /**
      * Kept as one instance so show() can remove a hide it posted before.
      */
@@ -47,6 +61,9 @@
     init {
         inflate(context, R.layout.view_vv_ticket_validation, this)
         setOrientation(LinearLayoutCompat.VERTICAL)
+        // The children exist only after the inflate call above.
+        tvMessage = findViewById(R.id.tvMessage)
+        ivPicture = findViewById(R.id.ivPicture)
         findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener(this)
     }
 
@@ -104,35 +121,25 @@
 
     /**
      * Before attach the behavior is null, so nothing expands, yet the hide is still posted.
-     * Handler() uses the calling thread's Looper. Each call removes the earlier pending hide
+     * The hide always runs on the main thread. Each call removes the earlier pending hide
      * before posting a new one.
      */
     fun show(type: Type) {
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
-        // Any type other than SUCCESS, which here means ERROR, takes the error text and image.
-        if (type == Type.SUCCESS) {
-            findViewById<AppCompatTextView>(R.id.tvMessage).text = context.getString(R.string.ticket_validated_success_message)
-            findViewById<AppCompatImageView>(R.id.ivPicture).setImageResource(R.drawable.image_validation_success)
-        } else {
-            findViewById<AppCompatTextView>(R.id.tvMessage).text = context.getString(R.string.ticket_validated_error_message)
-            findViewById<AppCompatImageView>(R.id.ivPicture).setImageResource(R.drawable.image_validation_error)
-        }
+        tvMessage.text = context.getString(type.messageRes)
+        ivPicture.setImageResource(type.pictureRes)
 
         //Defines the time for the automatic hide action of this view
-        autoHideHandler?.removeCallbacks(autoHideRunnable)
-        // The new Handler replaces the old one only after the old pending hide has been removed.
-        autoHideHandler = Handler()
-        autoHideHandler?.postDelayed(autoHideRunnable, TIME_AUTO_HIDE)
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+        autoHideHandler.postDelayed(autoHideRunnable, TIME_AUTO_HIDE)
     }
 
     private fun hide() {
-        synchronized(this) {
-            // Skips re-setting HIDDEN, since the timer may fire after the user already closed the
-            // sheet with the close icon.
-            if (!(bottomSheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN)) {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-            }
+        // Skips re-setting HIDDEN, since the timer may fire after the user already closed the
+        // sheet with the close icon.
+        if (bottomSheetBehavior?.state != BottomSheetBehavior.STATE_HIDDEN) {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
 }
